The paused-screen check in the list test proves nothing. After pausing, it clears the store and reads the adapter count without idling the looper, so a listener that was never detached would still leave the count at one. The test should give such updates every chance to arrive before checking. It should also cover a trap added while paused, and confirm that resuming catches up with every change.

In `listFollowsTheStoreOnlyWhileInFront` the live half of the test is sound: `trapNumbers` idles before reading rows, so the A1 row can only come from the listener. The paused half is not. After `controller.pause()` it calls `Traps.clear()` and reads `traps.getAdapter().getItemCount()` straight away. In this setup, store callbacks are delivered by idling the main looper; the helpers idle after each action for that reason. So the snapshot for the clear is most likely still queued when the count is read. The assertion that the count is still 1 holds whether or not the screen detached its listener on pause. The test can only fail if the activity drops the list synchronously, which is not the bug it exists to catch.

The fix is to idle between the store change and the check. The cleanest way is to read the list through `trapNumbers`, which already idles and then reads the rows in child order. I keep the item count check next to it, so the adapter and the visible rows are both pinned. I considered calling `Traps.idle()` before the existing count check. Reading the rows through the helper is better: it checks what the user sees, and it is the same path the live half uses.

Clearing alone only tests removal. A listener that ignored removals while paused but applied additions would pass. So while paused I also add B2 to the store. After idling, the list must still show exactly A1 and count 1. After `controller.resume()`, `trapNumbers` idles again, and the list must show B2 alone with a count of 1. This proves the fresh listener drops A1 and picks up B2. The old final check, a count of 0, is replaced by this stronger one, which still pins that A1 is gone. A paused activity keeps its view hierarchy, so reading its children is safe. `Traps.add` is already called after launch earlier in this test, so adding during pause uses the store the same way.

Take the case where pause forgets to detach. Under the present lines, pause, clear and an immediate read give a count of 1, and the test passes. Under the new lines, pause, clear, add B2 and idle let the stale listener deliver a snapshot holding only B2. The rows read ["B2"] instead of ["A1"], and the test fails. Now take the case where pause detaches but resume fails to reattach. The new post-resume read still shows ["A1"] instead of ["B2"], so that failure is caught as well.

The file's header comment lists "live updates that stop while paused" among the behaviours covered. Since the test now also checks catching up on resume, I widen that phrase and rewrap the lines around it. Nothing else in the file changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the launcher's list screen, started through Launcher: its layout, row content and order,
- * live updates that stop while paused, the username filter, long-press selection with a contextual
- * delete bar, and the intents that open other screens. Documents are seeded through Traps before
- * launch, and the helpers idle the main looper after each action, so Firestore callbacks and
- * redraws have run before views are read. Rows are read by child index, which the sorted order
- * fixes.
+ * live updates that stop while paused and catch up on resume, the username filter, long-press
+ * selection with a contextual delete bar, and the intents that open other screens. Documents are
+ * seeded through Traps before launch, and the helpers idle the main looper after each action, so
+ * Firestore callbacks and redraws have run before views are read. Rows are read by child index,
+ * which the sorted order fixes.
  */
 package com.melrelia.lighttrap.activity;
 
@@ -126,16 +126,19 @@
         Traps.add("A1", "ann", 0, 0, false, null);
         assertEquals(Arrays.asList("A1"), trapNumbers(traps));
 
-        // While paused the list must not follow the store: clear removes A1, yet the adapter still
-        // counts one.
+        // While paused the list must not follow the store. The store drops A1 and gains B2, and
+        // trapNumbers idles, so any update a listener left attached would deliver has had its
+        // chance to arrive; the list must still show A1 alone.
         controller.pause();
         Traps.clear();
+        Traps.add("B2", "ann", 0, 0, false, null);
+        assertEquals(Arrays.asList("A1"), trapNumbers(traps));
         assertEquals(1, traps.getAdapter().getItemCount());
 
-        // After resume and an idle the list matches the now empty store.
+        // After resume the list catches up with both changes: A1 is gone and B2 appears.
         controller.resume();
-        Traps.idle();
-        assertEquals(0, traps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("B2"), trapNumbers(traps));
+        assertEquals(1, traps.getAdapter().getItemCount());
     }
 
     @Test
